Turning vibration off and on again on the customize page loses the user's settings. The toggle always brings vibration back at LOW and starting immediately, even if it was running at HIGH and set to start only on crying. Parents then have to set both again.

Switching vibration back on, including by picking a speed while it is off, should bring back the speed and start behaviour last in use for that device. The same speed should return wherever an OFF intensity is raised today. With nothing known yet, keep LOW and immediate start. Never carry settings between devices. Remembering them while the page is open is enough; leave stored presets alone.

The toggle handler has fixed values for the on case. When state is true, handleVibeToggleState calls setVibeIntensity with LOW and then setVibeStatus with ON_IMMEDIATELY, whatever the device was doing before. The off case sends status OFF, and setVibeStatus pairs that with intensity OFF. Once the device has accepted both, the model no longer says which speed or start behaviour was in use.

So the information has to be captured before vibration goes off, and the presenter is the natural place for it. It sees the device state on each refresh, and it also builds the settings that the user asks for. I keep two nullable fields, mLastVibeIntensity and mLastVibeStatus, where null means that no active value is known yet.

One alternative is to read the model inside the off case of the toggle and save the values there. That misses vibration that is turned off by some other route, such as controls on the device itself, because the next refresh would already report OFF. Recording while vibration is on covers both routes, since the last active report stays in the fields after an OFF report arrives.

Another alternative is to put the values in the per-serial preset in shared preferences, which would survive leaving the page. That changes a stored format for a modest gain, and the request says that memory for the life of the page is enough. If the page opens while vibration is on, the first refresh that reaches updateVibe with the section visible fills the fields anyway.

All recording goes through one helper, rememberVibeSettings, which ignores null and OFF separately for each argument. Both exclusions matter. Null in these settings probably means that the field is left alone, and OFF is exactly the value that must not overwrite what we want to restore. A report with status ON_IMMEDIATELY and intensity OFF therefore updates the remembered status and keeps the older speed.

In updateVibe I record only when vibeToggleON is true. Without that condition, a device that reports status OFF together with some leftover intensity would have that intensity taken as the one in use. The call sits beside setVibeStatusON, in the code that runs after the section is made visible, so the values come from a state in which the user can see the vibration controls. A null status still counts as on there, as it does today, but the helper does not store it.

The user's choices are recorded as well, in setVibeIntensity and setVibeStatus. If someone picks HIGH and switches vibration off before the device reports HIGH back, the choice would otherwise be lost. A late report with the old values can still overwrite a fresh choice for a moment, but the next report corrects it, so I accept that small window.

Changing only the two arguments in the toggle handler would not be enough. setVibeStatus raises an intensity of OFF to LOW by itself, and I cannot assume that the model reflects the first call by the time the second one runs. If the model still says OFF, the second settings object would carry LOW and undo the restored speed. That branch therefore has to use the remembered speed too. setVibeIntensity has the matching problem with status, because it picks ON_IMMEDIATELY when the model is OFF, so it needs the remembered status.

Take a device that reports intensity HIGH and status START_ON_CRY_DETECTED. The user switches vibration off, the model then reports OFF for both, and the user switches it on again. Today the first settings object has intensity LOW and status ON_IMMEDIATELY, and if the model still reports OFF, the second has the same pair. With the remembered values, both objects carry HIGH and START_ON_CRY_DETECTED. If the model has already caught up by the second call, that object carries START_ON_CRY_DETECTED and a null intensity, which matches how setVibeStatus treats any intensity other than OFF.

Now take a page that opens on a device whose vibration is already off. Nothing active has been reported, both fields are null, and the fallbacks give LOW and ON_IMMEDIATELY. That is the same pair the toggle sends today, so the first switch-on in this situation behaves as before. I keep each fallback in a small function, so the toggle handler and the two setters cannot drift apart on what the default is.

These changes reach a little beyond the toggle. Picking a speed while the model says OFF now switches vibration on with the remembered start behaviour instead of always ON_IMMEDIATELY. Any on status sent while the reported intensity is OFF raises it to the remembered speed instead of LOW, and the delay switch probably goes through that same function. Both follow the request, because it would be odd for two ways of switching vibration on to disagree.

The remembered values belong to one device, so setModel has to clear them when the serial changes. It must not clear them on every call, because the page may well pass the model again for the same device, for example after a reconnect. mSerialID is lateinit, so the comparison needs an isInitialized check first, and it has to run before the new serial is stored. On the very first call there is nothing to clear.

Nothing changes for the code that creates this presenter. WhisperCustomizeFragmentView constructs it directly, and the constructor and the overridden methods keep their signatures. The off case still passes OFF to setVibeStatus, which still pairs it with intensity OFF and, through the helper's check, leaves the remembered values untouched.

A test should use a fake model and look at the settings it receives. It should pin down that HIGH with START_ON_CRY_DETECTED returns after an off and on cycle, both when the model updates between the two calls and when it does not. It should also check that a fresh presenter still sends LOW with ON_IMMEDIATELY, that an OFF report does not erase the remembered pair, that the same serial keeps the pair, and that a different serial goes back to the defaults.

@@ -56,12 +56,27 @@
     private var mTreasureDataManager: TreasureDataManager? = null
 
     /**
+     * The vibe settings last in use on the current device, either reported by it or chosen by the
+     * user. They never hold OFF, and they are null until an active value is known. They live only
+     * as long as this presenter and are not part of the saved preset.
+     */
+    private var mLastVibeIntensity: FPWhisperModel.Vibe.Intensity? = null
+    private var mLastVibeStatus: FPWhisperModel.SleepResponse.VibeStatus? = null
+
+    /**
      * The logger is created only on the first call with a non-null model, so later calls keep that
      * first logger. loadDeviceControls must run before updateUI, because updateSound reads the
      * preset it fills.
      */
     override fun setModel(fpWhisperModel: FPWhisperModel?, serialID: String) {
         mFPWhisperModel = fpWhisperModel
+
+        // The remembered vibe settings belong to one device, so they are dropped when another
+        // serial arrives and kept when the same device is set again.
+        if (::mSerialID.isInitialized && mSerialID != serialID) {
+            mLastVibeIntensity = null
+            mLastVibeStatus = null
+        }
         mSerialID = serialID
 
         if (mTreasureDataManager == null && null != fpWhisperModel) {
@@ -195,6 +210,11 @@
             // Checks if the vibrate features is on or off
             val vibeToggleON = fpWhisperModel.sleepResponse?.vibeStatus != FPWhisperModel.SleepResponse.VibeStatus.OFF
             mWhisperCustomizeFragmentView.setVibeStatusON(vibeToggleON)
+            // Keep what the device reports while vibe is on, so that it can be restored after vibe
+            // has been off. An intensity reported while vibe is off is not in use and is skipped.
+            if (vibeToggleON) {
+                rememberVibeSettings(fpWhisperModel.sleepResponse?.vibeStatus, fpWhisperModel.sleepResponse?.vibeIntensity)
+            }
             // Check if the Vibrate is Cry responsive or always on
             val vibeDelayToggleON = fpWhisperModel.sleepResponse?.vibeStatus == FPWhisperModel.SleepResponse.VibeStatus.START_ON_CRY_DETECTED
             mWhisperCustomizeFragmentView.setVibeDelayON(vibeDelayToggleON)
@@ -276,14 +296,46 @@
     }
 
     /**
+     * Remembers the vibe settings in use, so that switching vibe on again can restore them.
+     * Each value is handled on its own: null and OFF leave the remembered one as it is.
+     */
+    private fun rememberVibeSettings(vibeStatus: FPWhisperModel.SleepResponse.VibeStatus?, vibeIntensity: FPWhisperModel.Vibe.Intensity?) {
+        if (null != vibeStatus && vibeStatus != FPWhisperModel.SleepResponse.VibeStatus.OFF) {
+            mLastVibeStatus = vibeStatus
+        }
+
+        if (null != vibeIntensity && vibeIntensity != FPWhisperModel.Vibe.Intensity.OFF) {
+            mLastVibeIntensity = vibeIntensity
+        }
+    }
+
+    /**
+     * The intensity to use when vibe is switched on: the last one in use, or LOW if none is known
+     */
+    private fun getVibeIntensityToRestore(): FPWhisperModel.Vibe.Intensity {
+        return mLastVibeIntensity ?: FPWhisperModel.Vibe.Intensity.LOW
+    }
+
+    /**
+     * The status to use when vibe is switched on: the last one in use, or ON_IMMEDIATELY if none
+     * is known
+     */
+    private fun getVibeStatusToRestore(): FPWhisperModel.SleepResponse.VibeStatus {
+        return mLastVibeStatus ?: FPWhisperModel.SleepResponse.VibeStatus.ON_IMMEDIATELY
+    }
+
+    /**
      * Setting the vibrate intensity to whisper device, switching vibe on if it was off
      */
     private fun setVibeIntensity(whisperModel: FPWhisperModel, vibrateLevel: FPWhisperModel.Vibe.Intensity) {
-        // The status is switched to ON_IMMEDIATELY only when vibe is OFF; otherwise a null status
-        // goes into this settings object.
+        // The choice is remembered right away, without waiting for the device to report it.
+        rememberVibeSettings(null, vibrateLevel)
+
+        // The status is switched to the last one in use only when vibe is OFF; otherwise a null
+        // status goes into this settings object.
         val vibeStatus = when (whisperModel.sleepResponse?.vibeStatus) {
             FPWhisperModel.SleepResponse.VibeStatus.OFF ->
-                FPWhisperModel.SleepResponse.VibeStatus.ON_IMMEDIATELY
+                getVibeStatusToRestore()
 
             else -> null
         }
@@ -296,15 +348,19 @@
      * Setting the vibrate status to whisper device Off/on
      */
     private fun setVibeStatus(whisperModel: FPWhisperModel, vibeStatus: FPWhisperModel.SleepResponse.VibeStatus) {
+        // An OFF status is ignored here, so turning vibe off keeps the settings to restore.
+        rememberVibeSettings(vibeStatus, null)
+
         // Turning vibe off sends intensity OFF, and turning it on from intensity OFF raises it to
-        // LOW; in every other case intensity is null. For example, status ON_IMMEDIATELY with
-        // device intensity HIGH sends a null intensity.
+        // the last intensity in use, or LOW if none is known; in every other case intensity is
+        // null. For example, status ON_IMMEDIATELY with device intensity HIGH sends a null
+        // intensity.
         val vibeInt = when (vibeStatus) {
             FPWhisperModel.SleepResponse.VibeStatus.OFF ->
                 FPWhisperModel.Vibe.Intensity.OFF
             else -> when (whisperModel.sleepResponse?.vibeIntensity) {
                 FPWhisperModel.Vibe.Intensity.OFF ->
-                    FPWhisperModel.Vibe.Intensity.LOW
+                    getVibeIntensityToRestore()
                 else -> null
             }
         }
@@ -336,15 +392,16 @@
     }
 
     /**
-     * Turning vibe on sends two settings in turn: intensity LOW through setVibeIntensity, then
-     * status ON_IMMEDIATELY through setVibeStatus.
+     * Turning vibe on sends two settings in turn: the last intensity in use through
+     * setVibeIntensity, then the last status in use through setVibeStatus. Without remembered
+     * values these are LOW and ON_IMMEDIATELY.
      */
     override fun handleVibeToggleState(state: Boolean) {
         mFPWhisperModel?.let {
             when {
                 state -> {
-                    setVibeIntensity(it, FPWhisperModel.Vibe.Intensity.LOW)
-                    setVibeStatus(it, FPWhisperModel.SleepResponse.VibeStatus.ON_IMMEDIATELY)
+                    setVibeIntensity(it, getVibeIntensityToRestore())
+                    setVibeStatus(it, getVibeStatusToRestore())
                 }
 
                 !state -> setVibeStatus(it, FPWhisperModel.SleepResponse.VibeStatus.OFF)
